When a user has no best records, the best results screen is just a blank panel under its title, which looks like a screen that failed to load. Show a short message saying there are no best results yet. Screens with records should look as they do now.

When results arrive, showRecommendList clears panelLayout, asks FormatUtils.sizeOrDefault for the size with 0 as the fallback, and adds a row per ActivityBestBean only when that size is positive. There is no branch for the other case, so an empty list leaves the panel with no children at all. Someone who has simply never recorded a run cannot tell that apart from a page that is still loading or has broken.

The gap sits in the size check, so I give that check its other half and put a single centred TextView in the same panel. Because removeAllViews already runs at the top of every call, the message needs no visibility flag or field of its own: the next result clears it just as it clears old rows. A dedicated layout resource would also work, but one line of text does not justify it, and a view built in code keeps the whole behaviour beside the loop it complements.

For an empty list, the panel ends with zero children today; it will end with one, reading 暂无最好成绩. For a list of two beans it ends with two rows both before and after, since the loop is untouched. A null list probably counts as size 0 through the fallback argument, so it would show the message as well. Whether the presenter ever passes null or an empty list after a failed load still has to be checked, because the wording would then be misleading.

I take the context and the display density from panelLayout rather than from getActivity(). An empty result arriving after the fragment has detached is harmless today, and building the message from a null activity would turn it into a crash. The padding is scaled by density, so 24 becomes 48 pixels at density 2. A test should pin one child with the message for an empty list, only rows for a filled one, and no leftover message when an empty result is followed by a filled one.

@@ -9,6 +9,7 @@
 package cn.evvinix.run.app.moments.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +100,8 @@
     @Override
     public void showRecommendList(List<ActivityBestBean> data) {
         // Old rows are cleared first, because this runs after every load and each resume triggers
-        // one. Rows are added only when sizeOrDefault reports a positive size.
+        // one. Rows are added only when sizeOrDefault reports a positive size; otherwise a single
+        // message takes their place.
         panelLayout.removeAllViews();
         int size = FormatUtils.sizeOrDefault(data, 0);
         if (size > 0) {
@@ -107,7 +109,22 @@
                 View records = createRecordView(bestBean);
                 panelLayout.addView(records);
             }
+        } else {
+            panelLayout.addView(createEmptyView());
         }
+    }
+
+    /**
+     * Built from the panel's own context, so a late empty result does not need the activity to be
+     * attached still.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(panelLayout.getContext());
+        int padding = (int) (24 * panelLayout.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无最好成绩");
+        return emptyView;
     }
 
 
